Tapping a row in the room list moves the radio button to that room immediately, before the screen has had any chance to act on the tap. If the screen then has to ask the user or a server and the switch is declined or fails, the list shows a room that is not the active one. Let a screen choose to have the radio button stay where it is until it accepts or rejects the tapped room, with the waiting row visibly marked meanwhile. Screens that do not ask for this must keep today's behaviour.

A row click does two things when a listener is set: it calls setChecked with the id of the tapped bean, then hands the bean to onContentClick. The order matters, because by the time the listener hears of the tap, the adapter's roomId already holds the new value and a redraw has been requested. The listener has no return value either, so it cannot object. The adapter treats a tap as a completed switch, although it is only a request for one.

Take a list whose stored roomId is "12" and a tap on the row of room 15. Under the present lines roomId becomes "15" and a redraw of every row is requested, and only then does onContentClick run; once the rows are rebound, row 15 is checked and row 12 is not. If the screen needs a confirmation or a network answer and gets a refusal, the radio button is already on 15. The screen could call setChecked with "12", but it must have kept that id itself, and the user has watched the button jump twice.

RoomListFragment constructs the adapter with the id from AccountCache and registers a RoomLisntener. Both calls have to go on compiling and behaving as they do, so the new behaviour has to be opt-in and off by default. Changing onContentClick to return a boolean would break every implementer of the interface, and it would only serve screens that can decide synchronously. An answer that arrives later needs something that outlives the click.

So I want a flag that turns a tap into a request. With the flag on, the click records the tapped id as pending and leaves roomId alone. Acceptance already has a natural name in this class: setChecked moves the selection to a given id, so it can serve as the positive answer without a second method. Only the refusal lacks an entry point, and it needs one that drops the waiting mark while keeping the selection. For the same tap on 15, roomId stays "12", row 15 is marked as waiting, and setChecked("15") or a cancellation for "15" settles it.

The waiting row needs to look different, otherwise a tap that leads to a slow answer appears to have been ignored. Checking its radio button as well would blur the very distinction I am after, since two rows would look selected. Fading the whole content view is enough and needs no new drawable or text. Rows are reused, so both outcomes have to be written on every bind: 0.5 for the pending row and full opacity for all others. Without the second half, a faded view would carry its look over to another room. Setting full opacity also happens with the flag off, which changes nothing as long as the layout does not set an alpha of its own on that view; it probably does not, but that is worth a glance.

Answers can arrive late, so each one should settle only its own request. Suppose the user taps 15 and then 18 before the first reply. The pending id is now "18". If the acceptance for "15" comes in, the selection moves to 15, as the screen asked, but row 18 must stay marked because its answer is still due. For that reason setChecked clears the pending id only when the two ids match, and the cancellation compares in the same way. A late refusal for "15" then has no effect at all.

Tapping the row that is already selected is another case. A screen may well do nothing when told that the current room was chosen, and then no answer would ever come and the row would stay faded. I therefore leave that row unmarked, while still reporting the click to the listener. An earlier request for another room stays pending in that case, since its answer has not arrived.

The mark has to be set before the listener runs, for the same reason that the present order is worth keeping. A listener that decides at once may call cancelPending from inside onContentClick; if the mark were placed afterwards, it would be set for a request already settled and nobody would remove it. Switching the option off while a request is waiting should also clear the mark, because a screen that goes back to immediate selection will not be sending an answer.

Null ids need a little care. The stored roomId may be null, and setChecked accepts whatever it is given, so comparisons go from the side known to be non-null: the clicked id comes out of String.valueOf, and the pending id is checked for null first. While nothing is pending, the bind-time comparison is against null and yields no match, the same way the existing radio comparison treats a null roomId.

A test should first pin the default: with the flag untouched, tapping 15 moves the selection before onContentClick runs. With the flag on, it should cover acceptance, refusal, a refusal for a superseded id, a tap on the current room, and a listener that accepts synchronously and leaves no row faded. It should also rebind a formerly pending view to a different bean and expect full opacity. The comments that describe a click as always moving the selection need to be brought in line too.

@@ -3,7 +3,9 @@
  * whose room id, as a string, equals the stored roomId. It shows the extend, checkout and contract
  * buttons only when the bean's flags allow. Clicks on a row or its buttons go to the RoomLisntener
  * set through setRoomItemLisntent; with none set, every click is ignored. A row click also moves
- * the selection through setChecked, which redraws the whole list.
+ * the selection through setChecked, which redraws the whole list. With setDeferSelection(true) a
+ * row click only marks the row as waiting, and the selection moves once the owner calls
+ * setChecked; cancelPending drops the mark instead.
  */
 package com.calveria.plugin.roominfo;
 
@@ -26,6 +28,18 @@
      * Room id of the checked row; a null or unmatched value leaves every radio button unchecked.
      */
     private String roomId;
+    /**
+     * Opacity of the row that waits for an answer; all other rows are fully opaque.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True when a row click waits for the owner's answer instead of moving the selection.
+     */
+    private boolean deferSelection;
+    /**
+     * Room id of the clicked row that still waits for an answer, or null when none does.
+     */
+    private String pendingRoomId;
 
     public RoomListAdapter(BaseListAdapter.Callback mCallback,String roomId) {
         super(mCallback);
@@ -55,6 +69,9 @@
         // other row is unchecked.
         select.setChecked(StringUtils.toString(each.getRoomId()).equals(roomId));
 
+        // Set on each bind as well, so a reused row does not stay faded for another room.
+        content.setAlpha(StringUtils.toString(each.getRoomId()).equals(pendingRoomId) ? PENDING_ALPHA : 1f);
+
         // The null check keeps an absent Integer flag from being unboxed. Only a value of exactly
         // 1 shows the button, so null, 0 or 2 hide it. Both outcomes are set on each bind, so a
         // rebound row never keeps the previous bean's visibility.
@@ -68,9 +85,14 @@
             @Override
             public void onClick(View v) {
                 if(lisntener != null) {
-                    // The selection moves before the listener runs, and only when a listener is
-                    // set.
-                    setChecked(String.valueOf(each.getRoomId()));
+                    // The selection or the waiting mark changes before the listener runs, so the
+                    // listener may answer at once, and only when a listener is set.
+                    String clickedId = String.valueOf(each.getRoomId());
+                    if(deferSelection) {
+                        markPending(clickedId);
+                    } else {
+                        setChecked(clickedId);
+                    }
                     lisntener.onContentClick(each);
                 }
             }
@@ -111,12 +133,46 @@
 
     /**
      * Replaces the selected id and redraws all rows, because the previously checked row must be
-     * unchecked too.
+     * unchecked too. This also accepts a waiting click on the same room; a click waiting on
+     * another room keeps its mark.
      */
     public void setChecked(String roomId){
         this.roomId = roomId;
+        if(pendingRoomId != null && pendingRoomId.equals(roomId)) {
+            pendingRoomId = null;
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Chooses whether a row click waits for setChecked or cancelPending (true) or moves the
+     * selection at once (false, the default). Turning it off drops a waiting mark.
+     */
+    public void setDeferSelection(boolean deferSelection){
+        this.deferSelection = deferSelection;
+        if(!deferSelection) {
+            cancelPending(pendingRoomId);
+        }
+    }
+
+    /**
+     * Rejects the waiting click on the given room and leaves the selection where it is. Does
+     * nothing when that room is not the one waiting.
+     */
+    public void cancelPending(String roomId){
+        if(pendingRoomId != null && pendingRoomId.equals(roomId)) {
+            pendingRoomId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The selected room is never marked: its click asks for no switch, so no answer may follow.
+    private void markPending(String clickedId){
+        if(!clickedId.equals(roomId)) {
+            pendingRoomId = clickedId;
+            notifyDataSetChanged();
+        }
     }
 
     public void setRoomItemLisntent(RoomLisntener lisntener){
